When a server has no jobs kept active forever, its summary row gets the Pass status, but the server name is never applied to the test description. That makes it hard to tell which server passed. The description should name the server in that case too, as it does when jobs are found. The issue text should be the usual result message with a count of 0, with no recommendation.

Inside `runQualify`, the success lambda splits on `jobs.isEmpty()` before it builds anything. A non-empty list goes to the `QualificationSummary` constructor, where the description is `String.format(configuration.description, serverName)`. An empty list goes to `configuration.toQualificationSummary(TestStatus.Pass, 0)`, which receives a status and a count but no server name. Whatever that helper does with the description, it cannot put the right server into it. Since the other branch formats the same `description` with `serverName`, the text probably contains a placeholder, and a clean server's row probably shows it raw or blank.

The constructor call already allows for an empty list: its status falls back to `TestStatus.Pass` and its recommendation to an empty string. The early branch makes both checks unreachable in their empty case. The simplest cure is therefore to drop that branch and let every successfully read list go through the constructor. I prefer this to giving `toQualificationSummary` a server parameter, because that helper comes from `qualifyUtils` and other qualifiers probably depend on it. I will evaluate the emptiness check once as `hasNoJobs`, so that the status and the recommendation clearly follow from the same condition. The import of `toQualificationSummary` then has no use left here and goes too.

Suppose the description were "Keep active jobs on %s" and the result message "%d jobs found". For server S1 with an empty list, the present lines pass only `Pass` and 0 to the helper, so S1 cannot reach the row. The new lines give "Keep active jobs on S1", `Pass`, "0 jobs found", a count of "0" and an empty recommendation. For three jobs on S1, both the present and the new lines give `Manual_actions`, "3 jobs found", a count of "3" and the configured recommendation, so rows for servers with findings do not move.

One consequence needs a check. The issue text, recommendation and rank of a passing row now come from the constructor arguments instead of from `toQualificationSummary`. The helper probably fills them in much the same way, but if it words a pass differently, the issue column will change to the result message with 0. I accept that, since the row then reads like every other row for this test. A database failure is a separate case: `unableToExtractSummaryOrRunIfSuccess` receives only `configuration`, so that row still does not get the server name. I leave it alone and say so in the comment, which also has to describe the empty case more fully. `AllJobsKeepActiveForeverQualifier` and `NonCyclicJobsKeepActiveForeverQualifier` only extend this class through its constructor, which keeps its signature.

A test should qualify a server whose list is empty and assert that the description contains its name, that the status is `Pass`, that the count is "0" and that the recommendation is empty. A second case with three jobs should pin the `Manual_actions` row. Qualifying two clean servers in turn and comparing their descriptions would guard the actual complaint, because the two rows must differ.

@@ -15,7 +15,6 @@
 import com.zaldetra.ctmconvert.qualifyUtils.JobsNotQualified
 import com.zaldetra.ctmconvert.qualifyUtils.QualificationSummary
 import com.zaldetra.ctmconvert.qualifyUtils.TestStatus
-import com.zaldetra.ctmconvert.qualifyUtils.toQualificationSummary
 import com.zaldetra.ctmconvert.qualifyUtils.unableToExtractSummaryOrRunIfSuccess
 
 /**
@@ -53,17 +52,19 @@
     private fun runQualify(
         keepActiveForeverJobs: Either<DataBaseFailure, List<Job>>,
         serverName: String) {
-        // An empty list gives Pass with count 0; otherwise Manual_actions, so 3 jobs on server S
-        // give description formatted with S, resultMessage formatted with 3, and
-        // numberOfInstancesFound "3".
+        // The row names serverName whether or not jobs were found. An empty list gives Pass,
+        // resultMessage formatted with 0, numberOfInstancesFound "0" and an empty recommendation.
+        // Any other list gives Manual_actions, so 3 jobs on server S give description formatted
+        // with S, resultMessage formatted with 3, and numberOfInstancesFound "3". On a database
+        // failure the helper is given only configuration, so that row does not get serverName.
         summeryRows = keepActiveForeverJobs.unableToExtractSummaryOrRunIfSuccess(configuration) { jobs ->
-            if (jobs.isEmpty()) configuration.toQualificationSummary(TestStatus.Pass, 0)
-            else QualificationSummary(
+            val hasNoJobs = jobs.isEmpty()
+            QualificationSummary(
                 qualificationTestDescription = String.format(configuration.description, serverName),
-                testStatus = if (jobs.isEmpty()) TestStatus.Pass else TestStatus.Manual_actions,
+                testStatus = if (hasNoJobs) TestStatus.Pass else TestStatus.Manual_actions,
                 whatIsTheIssue = String.format(configuration.resultMessage, jobs.size),
                 numberOfInstancesFound = jobs.size.toString(),
-                recommendation = if (jobs.isEmpty()) "" else configuration.recommendation,
+                recommendation = if (hasNoJobs) "" else configuration.recommendation,
                 rank = configuration.rank
             )
         }
